With debug on, each message is echoed to Logcat as a single entry. Logcat cuts off entries beyond roughly 4 KB, so long messages and deep stack traces lose their end without notice. Developers need the whole text in Logcat, split over several entries where necessary.

When the debug flag is set, print hands Logcat the whole text in one Log.println call: the message, a newline and the stack, or the stack alone if the message is empty. The platform limits the payload of one entry to about 4 KB and silently drops the rest. What goes missing is the tail, which for a message with a throwable is the stack, often the very part being looked for.

I build the text once and send it in pieces. The limit counts UTF-8 bytes while substring counts chars, so I size the pieces for the worst case: a char takes at most three bytes, so 1200 chars stay within 3600 bytes and leave room for the tag. Measuring encoded bytes would pack entries tighter, but costs more code for a debug aid. I prefer to cut just after the last newline in the window, so stack frames stay whole, and cut hard only when there is none. Giving each line its own entry would be simpler, but would break up short messages that arrive together today.

Take a message of 5000 letters without a throwable. The text is 5001 chars with its newline; today it goes out in one call and loses its end. With the split it becomes four entries of 1200 and one of 201. The text "line 1" plus newline still makes exactly one call, and an empty message without a throwable still gives one empty entry.

A hard cut must not separate a surrogate pair, so it steps back one char when the piece would end on a high surrogate. A message of exactly 1200 chars without newlines leaves its closing newline as a small second entry, which I accept. Entries from other threads can land between pieces. A test should pin down that the pieces joined together equal the full text, that none exceeds 1200 chars, and that short text stays in one entry.

@@ -32,6 +32,11 @@
 	public static final int ERROR = Log.ERROR;
 	public static final int INFO = Log.INFO;
 	private static final int JSON_INDENT = 2;
+	/**
+	 * Longest Logcat echo entry in chars. Logcat cuts an entry off at about 4 KB, and a char takes
+	 * up to three bytes in UTF-8.
+	 */
+	private static final int ECHO_CHUNK = 1200;
 
 	public static final int VERBOSE = Log.VERBOSE;
 	public static final int WARN = Log.WARN;
@@ -222,11 +227,21 @@
 		// newline.
 		String stack = Log.getStackTraceString(throwable);
 		if (c.config.isDebug()) {
-			if (!TextUtils.isEmpty(msg)) {
-				Log.println(priority, tag, msg + "\n" + stack);
-			} else {
-				Log.println(priority, tag, stack);
-			}
+			String text = TextUtils.isEmpty(msg) ? stack : msg + "\n" + stack;
+			int start = 0;
+			while (text.length() - start > ECHO_CHUNK) {
+				// Breaks after the last newline that fits, or mid-line when there is none.
+				int end = text.lastIndexOf('\n', start + ECHO_CHUNK - 1) + 1;
+				if (end <= start) {
+					end = start + ECHO_CHUNK;
+					if (Character.isHighSurrogate(text.charAt(end - 1))) {
+						end--;
+					}
+				}
+				Log.println(priority, tag, text.substring(start, end));
+				start = end;
+			}
+			Log.println(priority, tag, text.substring(start));
 		}
 		if (TextUtils.isEmpty(msg) && throwable == null){
 			return;
